When a moment is deleted, the album counts are recounted from the moments table, but a moment type with no moments left keeps its old count. For example, deleting an album's last picture still stores one picture. Recounts should write zero for types with no moments left.

During a flush, statMoments groups the moments table by the category key and moment_type. For each cached album it overwrites picNum or msgNum with the count from a matching group row. The recount only ever assigns values from rows that exist. If a moment type has no rows left for an album, no group row comes back, and the album keeps whatever count it held in memory. The batch insert then writes that stale number.

The only existing guard is the isDelete branch of setValueToAlbumFromMoment, which turns a count of "1" into "0". That runs only when the deleted moment was the album cover. It also zeroes whichever count is "1" whether or not the deleted moment was of that type.

Take member 42 with picNum "1" and msgNum "3". A picture moment that is not the cover is deleted. The table now yields only the row (42, 1, 3). Today msgNum becomes "3", picNum stays "1", and picture_count 1 is stored. After the change, both counts are reset to "0" before the rows are applied. The message row sets msgNum back to "3", and picture_count 0 is stored.

I considered tracking which types were seen per album while reading the cursor. Resetting the cached albums of the current category first is simpler and makes the recount fully authoritative. This matches what flushCachedOperations already assumes: the written counts follow the stored moments. The reset selects cache entries with getPrefixByType(type), the same "L"/"M"/"T" prefixes that doAlbumUpdating and the lookups in this loop use. Each of the three statMoments calls therefore touches only its own albums. The reset sits inside the cursor != null check. If the stat query fails, counts are left alone instead of being zeroed. If the cursor is empty, every cached album in that category ends at zero, which is correct because it has no moments. The "1"→"0" shortcut for covers stays. It still gives a sensible value before a flush happens.

A test should delete the last picture of an album that still has messages and check that picture_count is written as 0. The message count must keep its recounted value.

@@ -323,6 +323,16 @@
 		Cursor cursor = mContext.getContentResolver().query(uri,
 				new String[] { mainField, "moment_type", "count(*) as count" }, null, null, null);
 		if (cursor != null) {
+			// Counts of the cached albums in this category start from zero, so a moment type that
+			// has no rows left in the moments table is written as "0" instead of keeping its old
+			// count.
+			String prefix = getPrefixByType(type);
+			for (Map.Entry<String, PhotoAlbumDisplay> entry : sCachedAlbums.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					entry.getValue().setPicNum("0");
+					entry.getValue().setMsgNum("0");
+				}
+			}
 			// On an empty result moveToFirst leaves the cursor after last, so the loop body never
 			// runs.
 			cursor.moveToFirst();
@@ -352,7 +362,8 @@
 				}
 				if (album != null) {
 					// A group row such as (member 42, type 0, count 5) sets that album's picture
-					// count to "5"; type 1 rows set the message count.
+					// count to "5"; type 1 rows set the message count. A type without a group row
+					// keeps the zero set before the loop.
 					if (statObj.mMomentType == 0) {
 						album.setPicNum(String.valueOf(statObj.mCount));
 					} else if (statObj.mMomentType == 1) {
